The image slideshow on our screens keeps turning while the screen is in the background. Once a screen with several images starts auto-play, the gallery advances every few seconds even after the user opens another screen or leaves the app. It only stops when the screen is destroyed. This wastes work on a gallery nobody can see, and the user comes back to a slide they never watched. The slideshow should pause whenever its screen stops being in the foreground and resume when the screen comes back. It must still never run twice as fast.

Today autoPlay clears playHandler and then posts an anonymous Runnable after 3000 ms. That Runnable moves infoshow_gallery to the next position, wrapping with the modulo over imagesUrl.length, and then reposts itself with another 3000 ms delay. Only two things stop it: a later autoPlay, which clears the handler first, and onDestroy, which calls removeCallbacksAndMessages. Nothing reacts to the screen going into the background. A screen covered by another activity keeps its slideshow ticking for as long as it stays in the back stack.

The Runnable is an anonymous object created inside autoPlay, and no field refers to it. So even if I stopped the handler on pause, nothing could restart the same slideshow later. Calling autoPlay again from onResume would look tempting, but autoPlay is public and StoreActivity overrides initPlay and calls autoPlay itself. Base-class lifecycle code should not decide on its own to start a slideshow for a screen that never asked for one. I therefore keep the Runnable that autoPlay creates in a private field, playRunnable. Its being non-null means "this screen started a slideshow". onPause clears the handler, and onResume reposts playRunnable only when it is set.

I also pull the repeated 3000 into a private constant, PLAY_INTERVAL. The interval is now used in three places: the first post, the self-repost, and the restart in onResume. One named value keeps them from drifting apart. The value stays 3000 ms, so the turning speed does not change.

The main risk is stacking. In onCreate a subclass may call initPlay, and with it autoPlay, which posts the Runnable. onResume then runs right after. If onResume only posted, two timers would be pending and the gallery would turn twice as often. So onResume first calls removeCallbacksAndMessages(null) and then posts once. The cost is that on first show the first turn comes 3 seconds after onResume instead of after onCreate, which is harmless. The new onPause clears the handler before calling super.onPause. Android enforces the super call for onPause and onResume, so subclasses that override them, such as DeliveryActivity with onResume, still reach this code.

Screens that never start a slideshow are untouched. With zero or one image, initPlay hides the dot row and never calls autoPlay, so playRunnable stays null and onResume does nothing extra. onPause then only clears an empty handler. The playHandler is used only for the slideshow, so clearing everything on it affects nothing else. onDestroy keeps its existing removal, so a destroyed screen still cannot tick. The comments on playHandler and inside the Runnable mention only autoPlay and onDestroy as the things that clear the timer. I update them to name onPause as well and to say that onResume posts it again.

Here is an example with three images starting at position 0. The user opens another screen 1 second after the slideshow starts and comes back 10 seconds later. With the present lines, the hidden gallery turns at 3, 6 and 9 seconds, ending back at position 0. The user never saw positions 1 and 2, and the timer kept running throughout. With the new lines, the pause at 1 second stops the timer and the gallery stays at 0. After returning, the first turn to position 1 comes 3 seconds after onResume, and then it continues every 3 seconds.

A second example is the stacking case. A screen calls autoPlay in onCreate, then goes through onResume, onPause and onResume again. Each onResume clears the handler before posting, so exactly one callback is pending each time and the gallery turns once every PLAY_INTERVAL, never twice.

A test should check several things. After onPause, no slideshow callback is pending on the handler. After onResume, exactly one is pending, and the selected position advances by one per interval. A screen that never called autoPlay gets no slideshow callback posted by onResume. Repeated pause and resume cycles must never make the gallery advance more than once per interval. It is also worth confirming that StoreActivity's own initPlay override, which calls autoPlay, pauses and resumes the same way.

@@ -100,10 +100,17 @@
     public Gallery infoshow_gallery;
     public HomeGalleryAdapter galleryAdapter;
     /**
-     * Main-thread handler that runs the slideshow timer; autoPlay and onDestroy both remove every
-     * callback it has pending.
+     * Main-thread handler that runs the slideshow timer; autoPlay, onPause and onDestroy all remove
+     * every callback it has pending.
      */
     private Handler playHandler = new Handler();
+    /** 幻灯片翻页间隔（毫秒） */
+    private static final long PLAY_INTERVAL = 3000;
+    /**
+     * The slideshow step that autoPlay started, kept so onResume can restart it after onPause
+     * stopped it; null while no slideshow has been started.
+     */
+    private Runnable playRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,20 @@
             statusMap.clear();
             statusUser = user;
         }
+        // A slideshow stopped by onPause starts again with a full interval before the next turn;
+        // clearing first keeps it from running twice when autoPlay was just called in onCreate.
+        if (playRunnable != null) {
+            playHandler.removeCallbacksAndMessages(null);
+            playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The gallery cannot be seen while the screen is paused, so the slideshow stops turning
+        // until onResume posts it again.
+        playHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -280,18 +301,19 @@
         // Clearing pending callbacks first stops repeated calls from stacking timers that would
         // turn the gallery faster.
         playHandler.removeCallbacksAndMessages(null);
-        playHandler.postDelayed(new Runnable() {
+        playRunnable = new Runnable() {
             @Override
             public void run() {
                 if (imagesUrl.length > 1) {
                     // Wraps around: with 3 images, position 2 moves to (2 + 1) % 3 = 0.
                     infoshow_gallery.setSelection((infoshow_gallery.getSelectedItemPosition() + 1) % imagesUrl.length);
                 }
-                // Reposts itself every 3 seconds whatever the image count, until onDestroy or a
-                // later autoPlay clears the handler.
-                playHandler.postDelayed(this, 3000);
-            }
-        }, 3000);
+                // Reposts itself every PLAY_INTERVAL whatever the image count, until onPause,
+                // onDestroy or a later autoPlay clears the handler; onResume posts it again.
+                playHandler.postDelayed(this, PLAY_INTERVAL);
+            }
+        };
+        playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
     }
 
     /**
